The analytics assertions count hits by plain substring. That makes them depend on the exact order and neighbours of the key=value pairs in a logged hit.

If the stand-in logs the same parameters in a different order, or adds a parameter between two that a check expects side by side, correct behaviour fails the test. A substring such as "&ea=Clicked" also matches any longer action value.

The checks should instead ask whether a hit carries the expected parameters with exactly the expected values, and whether a session-start marker is absent. The restart should also be checked for sending no second session-start screen view.

Today every hit check in this test class passes one string to `count(hits(), ...)`, and most of those strings span several parameters. The file header says so: hits are matched by substring and counted, so each assertion depends on the order in which key=value pairs appear in a logged hit. The setup check looks for "&cd=" + name + ", &sc=start, &t=appview". The event checks look for "&ea=Received, &ec=AdMob, &t=event" and "&ea=Clicked, &ec=AdMob, &t=event". Those strings encode three things that are not part of what the tests mean to verify: the order of the keys, the ", " separator, and the absence of any other key between them.

The restart check goes further and builds on that accident on purpose. Its comment says the first screen view has ", &sc=start" between &cd and &t. So the substring "&cd=" + name + ", &t=appview" matches only a hit where &t directly follows &cd. What the test means is "a screen view for this name without a session-start marker". The code expresses it as "a screen view where nothing is logged between these two keys". If the stand-in ever adds another parameter between those keys, the check counts 0 and fails, although the behaviour it is meant to guard is fine.

The looser check has the opposite weakness. While the app is opted out, `count(hits(), "&ea=Clicked")` must stay at 1. A substring match on "&ea=Clicked" also counts a hit whose action is some longer value starting with "Clicked". The name of the key is checked, but the end of the value is not.

The real problem is that a hit is a set of parameters, and the tests compare it as a line of text. I want to read each hit into a map from key to value and match on exact values. Then order and neighbouring keys stop mattering. An absent key becomes something a test can state directly, instead of something it infers from adjacency.

For the parsing I use one regular expression that finds every "&key=value" pair inside a hit's text. The key is an ampersand followed by characters other than '=', ',', braces or whitespace. The value runs up to the next comma or closing brace and is trimmed. This does not depend on any prefix or bracket that the logging may wrap around the pairs; the pattern just finds the pairs wherever they stand. The values these tests care about contain no commas: a canonical class name, "start", "appview", "AdMob", "Received", "Clicked" and "event". Cutting a value at a comma therefore costs nothing here.

The matcher takes its arguments as alternating keys and values. A null value means the key must be absent. That gives the restart check exactly the shape it needs: "&cd" set to the name, "&t" set to "appview", and "&sc" missing. Pairs of varargs read naturally at the call sites and need no builder or map literal. An odd number of arguments is a mistake in the test itself, so it throws IllegalArgumentException instead of silently ignoring the last key.

I keep using `hits()` from TestSupport as the source and iterate it with a for-each over Object, turning each element into text with String.valueOf. `hits()` probably returns a list of strings. Iterating over Object works whether it is a list of strings, some other collection, or an array of references, so the helper does not need to know its exact element type. I do not change TestSupport itself. `count` stays there for any other test that uses it; only this class stops importing it, because no call here needs it any more.

I considered simply swapping the order inside the existing substrings, or adding a second substring per assertion. Both keep the dependence on the separator and on adjacency. A parameter map is the only option that makes the assertions mean what their comments say.

Take the setup assertion with a hit whose text contains "&cd=N, &sc=start, &t=appview", where N is the canonical name. Under the present lines, the substring matches and the count is 1. Under the new lines, the map holds &cd=N, &sc=start and &t=appview, so `countHits("&cd", name, "&sc", "start", "&t", "appview")` is also 1.

Now suppose the same screen view is logged with the same pairs in another order, with &t first. The present substring count is 0 and the test fails. The map, and therefore the new count, is unchanged at 1.

For the opt-out check, take a hit containing "&ea=ClickedTwice". The present `count(hits(), "&ea=Clicked")` counts it. The new `countHits("&ea", "Clicked")` does not, because "ClickedTwice" is not equal to "Clicked".

The last event check gains the category and the hit type where it currently checks only the action. The second click after opting back in now has to be an AdMob event hit with action Clicked, not just any hit containing "&ea=Clicked". While opted out, I also require that the number of hits with &t set to "event" stays at 2. That rules out any event slipping through under another action name, which the action-only check would miss.

The restart part of the activity test gets sharper as well. The old lines show that the restart produces one screen view lacking the marker. They never check again how many screen views carry &sc=start after the restart. A restart that wrongly sent a second session start alongside its plain hit would pass. After the restart I now assert three things: still exactly one screen view for the name marked "start", exactly one without any &sc, and two in total. No existing check is dropped. Each one keeps its expected count and now states its parameters exactly instead of by position.

Two comments have to change with this. The file header's sentence about substring matching and order dependence becomes false, so I rewrite it to say that hits are read as &key=value parameters and matched on exact values. The restart comment about ", &sc=start" sitting between &cd and &t describes the old trick, so I replace it with what the check now states. The timer-based part of the activity test, the provider tests and the opt-out tests do not touch hits and stay as they are.

@@ -1,13 +1,13 @@
 /*
  * Exercises the app's asset content provider through a ContentResolver, and the analytics path:
  * AnalyticsGate calls, the application's start-up and an activity's lifecycle, checked against the
- * fields of the l tracker and the hits TestSupport collects from Analytics log lines. Hits are
- * matched by substring and counted, so each assertion depends on the order in which key=value
- * pairs appear in a logged hit. Every test starts from the reset in freshAnalytics.
+ * fields of the l tracker and the hits TestSupport collects from Analytics log lines. Each hit is
+ * read as a set of &key=value parameters and matched on exact values, so an assertion holds
+ * whatever order the pairs are logged in and whatever other parameters sit among them; a key can
+ * also be required to be absent. Every test starts from the reset in freshAnalytics.
  */
 package com.mivorio.dev518376.app530752;
 
-import static com.mivorio.dev518376.app530752.TestSupport.count;
 import static com.mivorio.dev518376.app530752.TestSupport.hits;
 import static com.mivorio.dev518376.app530752.TestSupport.read;
 import static org.junit.Assert.assertArrayEquals;
@@ -28,6 +28,10 @@
 import com.google.analytics.tracking.android.u;
 
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +67,47 @@
         tracker.d = 0;
         tracker.j = false;
         tracker.e.clear();
+    }
+
+    /**
+     * Finds each &key=value pair in a logged hit, wherever it stands and whatever text surrounds
+     * it; a value ends at the next comma or closing brace.
+     */
+    private static final Pattern PAIR = Pattern.compile("(&[^=,{}\\s]+)=([^,}]*)");
+
+    /**
+     * Counts the collected hits whose parameters include every given key with exactly the given
+     * value, in any order. The arguments alternate key and value, keys keeping their leading
+     * ampersand; a null value requires the key to be absent from the hit.
+     */
+    private static int countHits(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        int matches = 0;
+        for (Object hit : hits()) {
+            Map<String, String> params = params(String.valueOf(hit));
+            boolean all = true;
+            for (int i = 0; i < keysAndValues.length && all; i += 2) {
+                String key = keysAndValues[i];
+                String value = keysAndValues[i + 1];
+                all = value == null ? !params.containsKey(key) : value.equals(params.get(key));
+            }
+            if (all) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /** Reads one logged hit into its parameters, keyed by name with the leading ampersand. */
+    private static Map<String, String> params(String hit) {
+        Map<String, String> params = new HashMap<>();
+        Matcher pair = PAIR.matcher(hit);
+        while (pair.find()) {
+            params.put(pair.group(1), pair.group(2).trim());
+        }
+        return params;
     }
 
     @Test
@@ -118,7 +163,7 @@
         String name = Gallery73100.class.getCanonicalName();
         // Setup sends exactly one screen view for the class's canonical name, marked as a session
         // start, and counts one started activity.
-        assertEquals(1, count(hits(), "&cd=" + name + ", &sc=start, &t=appview"));
+        assertEquals(1, countHits("&cd", name, "&sc", "start", "&t", "appview"));
         assertEquals(name, tracker.e.get(name));
         assertEquals(1, tracker.b);
 
@@ -134,26 +179,29 @@
         assertEquals(0, tracker.b);
 
         index.start();
-        // The first screen view has ", &sc=start" between &cd and &t, so this substring matches
-        // only the restart's hit, which carries no session-start marker.
-        assertEquals(1, count(hits(), "&cd=" + name + ", &t=appview"));
+        // The restart sends one more screen view for the same name, and that one carries no
+        // session-start marker; the only hit marked as a session start is still the first.
+        assertEquals(1, countHits("&cd", name, "&sc", "start", "&t", "appview"));
+        assertEquals(1, countHits("&cd", name, "&t", "appview", "&sc", null));
+        assertEquals(2, countHits("&cd", name, "&t", "appview"));
     }
 
     @Test
     public void eventsReachTheStandInUntilTheAppOptsOut() {
         AnalyticsGate.onAdReceived();
         AnalyticsGate.onAdClicked();
-        assertEquals(1, count(hits(), "&ea=Received, &ec=AdMob, &t=event"));
-        assertEquals(1, count(hits(), "&ea=Clicked, &ec=AdMob, &t=event"));
-
-        // Passing true keeps the next click from producing a hit; passing false lets events
-        // through again, taking the count from 1 to 2.
+        assertEquals(1, countHits("&ec", "AdMob", "&ea", "Received", "&t", "event"));
+        assertEquals(1, countHits("&ec", "AdMob", "&ea", "Clicked", "&t", "event"));
+
+        // Passing true keeps the next click from producing any event hit; passing false lets
+        // events through again, taking the click count from 1 to 2.
         AnalyticsGate.handlePreferenceChange(app, true);
         AnalyticsGate.onAdClicked();
-        assertEquals(1, count(hits(), "&ea=Clicked"));
+        assertEquals(1, countHits("&ea", "Clicked"));
+        assertEquals(2, countHits("&t", "event"));
         AnalyticsGate.handlePreferenceChange(app, false);
         AnalyticsGate.onAdClicked();
-        assertEquals(2, count(hits(), "&ea=Clicked"));
+        assertEquals(2, countHits("&ec", "AdMob", "&ea", "Clicked", "&t", "event"));
 
         AnalyticsGate.disableTracking(app);
         assertTrue(u.a(app).c());
